The contact picker in the common edit dialog always takes the first phone number it finds. People who keep a mobile and an office number under one contact cannot choose which one goes into the field. When the picked contact has no phone number at all, whatever the user had already typed is silently wiped. Picking from contacts should fill the field directly when there is exactly one number. It should offer a list to choose from when there are several, with repeated numbers shown once. A contact without any number should produce a short message and leave the field untouched.

The phone-book button in this dialog starts a standard pick activity on the contacts URI. The result comes back to onActivityResult under REQUEST_PHONE_BOOK. There the returned contact URI goes to queryContact, and whatever sits at index 1 of the returned array is written into editText. queryContact always allocates a two-element array. It fills index 0 with the display name. It then runs a second query for phone rows whose contact id matches the picked contact's _ID, and on moveToFirst stores only that first row's NUMBER. Every further row is ignored.

That leaves two visible gaps. First, a contact with more than one number gives the user no say. The order of phone rows from the provider is whatever the query returns, because no sort order is passed. So the number that lands in the field may well not be the one the user had in mind, and they have to clear it and type the other one by hand. Second, when the contact has no phone row, moveToFirst is false and index 1 stays null. onActivityResult only checks that the array itself is non-null, which it always is, so it calls editText.setText(null). On an EditText that empties the field, so text the user had typed before opening the picker is lost without a word.

The purpose is narrow: picking a contact should end with the right number in the field, or with a clear message and the field as it was. The OK path, the cancel path, the factories and the listener contract have nothing to do with this. The callers that implement CommonDialogListener, and the one that goes through createNoPhone, all stay as they are. createNoPhone hides the phone-book button anyway, so those dialogs never reach this code.

For the query I want queryContact to collect every distinct, non-empty number instead of stopping at the first. I will walk the phone cursor with moveToNext, which works from a fresh cursor because it starts before the first row. I keep the numbers in insertion order in an ArrayList and skip a number that is already present. Aggregated contacts commonly carry the same number twice, once per synced account, and showing "13800000000" twice in a chooser would look broken. Blank values are skipped with TextUtils.isEmpty, which the file already uses. The comparison is exact string equality. I do not try to treat "138 0000 0000" and "13800000000" as the same, because that would need normalising rules this class has no business owning. Two spellings of one number will both be listed, and the user can pick either.

For the return value I keep the String[] shape rather than introducing a holder type. Index 0 still holds the name, and indices 1 onward now hold the numbers, so the array length says how many numbers were found. The javadoc has to be rewritten, since it currently promises exactly {name, first phone number}. The inline comment that index 1 holds the phone number also goes, because the array is no longer preallocated at two entries. The failure branch, where the name cursor itself is null, already shows "获取联系人失败". I make it return null so the caller does nothing further. Otherwise the caller would see a one-element array and add a second, misleading "no number" toast on top of the first. With that change the existing conInfo != null check in onActivityResult finally means something. The remark that the phone cursor is closed before the name cursor, and that nothing was opened on the failure branch, stays true.

In onActivityResult the single-number case behaves as today: the number is set into editText directly, with no extra dialog for the common case. A length below two means the contact exists but has no usable number. That now shows "该联系人没有电话号码" and leaves editText alone. A length above two hands the name and a copy of the numbers to a small chooser. I take the copy with Arrays.copyOfRange(conInfo, 1, conInfo.length), so the chooser gets a plain array suited to AlertDialog.Builder.setItems.

The chooser is a second AlertDialog built on getActivity(), the same way onCreateDialog builds its own. Its title is the contact's name, or "选择电话号码" when the name is empty. Selecting an item writes that number into editText. A "取消" negative button with a null listener lets the user back out, and backing out leaves the field untouched, just as a cancelled pick does. The item click listener is a DialogInterface.OnClickListener. That needs a new import, but it does not clash with the fragment's own View.OnClickListener onClick, because the signatures differ. The numbers array is declared final so the anonymous class can index into it.

I considered a simpler route: keep the first number and append the others to the hint, or show them in a toast. That does not let the user act on the information, and a toast disappears. I also considered a spinner inside dialog_common, but that means layout changes for a case that only arises after a pick. A transient list dialog is the ordinary Android idiom for this and needs no resource changes.

Take a contact with rows "13800000000" and "010-12345678". Today the field receives whichever row comes first, say "13800000000", and the second number is unreachable. With the new lines queryContact returns {name, "13800000000", "010-12345678"}, length three. The chooser appears with both entries, and picking the second puts "010-12345678" in the field.

Now take a contact with no phone rows, with "13900000000" already typed. Today conInfo is {name, null}, setText(null) runs and the field ends up empty. With the new lines conInfo is {name}, length one. The toast appears and the field still reads "13900000000". A contact whose two rows are both "13800000000" collapses to {name, "13800000000"} and fills the field directly with no chooser.

Some edge cases stay as they are. The name cursor's moveToFirst result is still not checked, and the resolver still uses the context field that onCreateDialog sets to the hosting activity. Neither is part of this feature. If the fragment's own dialog is dismissed while the chooser is open, the chooser would still write into a view nobody sees. That is harmless, since nothing submits it.

The header comment at the top of the class also has to change. It currently says the pick result is resolved to the contact's first phone number. It should describe the three outcomes instead: a single number filled in, several numbers offered in a list, and no number leaving the field unchanged.

A test should pin down four things against a fake content resolver or an instrumented contacts provider. One number fills the field with no extra dialog. Two distinct numbers open a list in cursor order, and the chosen one lands in the field. Duplicate and empty rows are dropped, so two identical numbers count as one. A contact without numbers keeps the previous text and shows the message. A null name cursor should produce only the existing failure toast.

@@ -4,7 +4,8 @@
  * text into the arguments and keep the listener and context in fields; onCreateDialog reads the
  * arguments back into the views. OK hands non-empty text to listener.Result and closes the dialog.
  * Cancel calls oncancel and closes it. The contacts button starts a pick activity whose result is
- * resolved to the contact's first phone number and written into the field.
+ * resolved to the contact's phone numbers: a single number is written into the field, several are
+ * offered in a list to choose from, and a contact without a number leaves the field unchanged.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,10 @@
 
 import com.sydanor.yundaona.customer.client.R;
 import com.sydanor.yundaona.customer.client.utils.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonEditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -162,9 +168,17 @@
                         if(data != null){
                             String [] conInfo =  queryContact(data.getData());
                             if(conInfo != null){
-                                // Index 1 holds the phone number; index 0, the name, is not used
-                                // here.
-                                editText.setText(conInfo[1]);
+                                if(conInfo.length < 2){
+                                    // No number: the field keeps whatever it already holds.
+                                    ToastHelper.ShowToast("该联系人没有电话号码",context);
+                                }else if(conInfo.length == 2){
+                                    // A single number is filled in directly; index 0, the name,
+                                    // only titles the chooser.
+                                    editText.setText(conInfo[1]);
+                                }else{
+                                    showPhoneChooser(conInfo[0],
+                                            Arrays.copyOfRange(conInfo, 1, conInfo.length));
+                                }
                             }
                         }
                         break;
@@ -175,19 +189,21 @@
     }
 
     /**
-     * Returns {name, first phone number}, with entries left null when not found. It uses the
-     * hosting activity as its context.
+     * Returns the contact's name at index 0 followed by each of its distinct phone numbers, so an
+     * array of length 1 means the contact has no number. Returns null when the contact cannot be
+     * read. It uses the hosting activity as its context.
      */
     private String[] queryContact(Uri uri) {
-        // Index 0 holds the display name and index 1 the phone number.
-        String[] contactsArr = new String[2];
+        String name = null;
+        // Distinct numbers in the order the phone rows come back.
+        List<String> numbers = new ArrayList<String>();
         ContentResolver cr = context.getContentResolver();
         Cursor nameCursor = cr.query(uri, null, null, null, null);
         if (nameCursor != null) {
             nameCursor.moveToFirst();
             // 取得联系人名字
             int nameIndex = nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            contactsArr[0] = nameCursor.getString(nameIndex);
+            name = nameCursor.getString(nameIndex);
             String contractId = nameCursor.getString(nameCursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
             // Looks up phone rows whose contact id equals the picked contact's _ID, passed as a
@@ -195,12 +211,17 @@
             Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contractId}, null);
             if (phoneCursor != null) {
-                // 联系人可能没有电话号码
-                if (phoneCursor.moveToFirst()) {
-                    int phoneNumberIndex = phoneCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int phoneNumberIndex = phoneCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // 联系人可能没有电话号码，也可能有多个
+                while (phoneCursor.moveToNext()) {
                     // 取得电话号码
-                    contactsArr[1] = phoneCursor.getString(phoneNumberIndex);
+                    String number = phoneCursor.getString(phoneNumberIndex);
+                    // Skips blank rows and numbers already collected, which aggregated contacts
+                    // often repeat.
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 // The phone cursor is closed before the name cursor; on the failure branch no
                 // cursor was opened.
@@ -209,8 +230,32 @@
             nameCursor.close();
         } else {
             ToastHelper.ShowToast("获取联系人失败",context);
+            // The failure has been reported; the caller leaves the field as it is.
+            return null;
+        }
+        String[] contactsArr = new String[numbers.size() + 1];
+        contactsArr[0] = name;
+        for (int i = 0; i < numbers.size(); i++) {
+            contactsArr[i + 1] = numbers.get(i);
         }
         return contactsArr;
+    }
+
+    /**
+     * Lists the contact's numbers and writes the chosen one into the field. Cancelling leaves the
+     * field unchanged.
+     */
+    private void showPhoneChooser(String name, final String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(name) ? "选择电话号码" : name);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editText.setText(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
